Picking an attendee sends the next screen every person in the list, however long it is. For a program with hundreds of attendees that is a lot to carry in one launch, and Android limits how much a launch may hold. Send at most 100 people around the picked one, still opening on that person. Shorter lists should go over whole, as today.

Today onPersonPositioned passes people and position straight to navigator.createSpeakerListIntent and starts the result. The comment above it says this is deliberate: the next screen needs neighbours so that it can start at the tapped index. Nothing limits the size of that list, though. The navigator probably packs the people into the intent's extras, and Android caps the size of a launch transaction at roughly one megabyte, shared with whatever else is in flight. So the cost of one tap grows with the number of attendees, and a large enough program can make the launch fail. How the navigator really carries the list still has to be checked.

Sending only the tapped person would be the smallest payload, but it would throw away the neighbours, which are the reason the list is sent at all. Having the next screen load the attendees itself from the event id would remove the limit altogether, but that changes the navigator's contract and another screen. A bounded slice keeps the same call with the same argument types and stays inside this fragment. I choose 100 people, with 50 of them before the tapped one except near either end of the list; that is a judgement about useful browsing range, not a measured threshold.

The index has to move with the slice, otherwise the next screen opens on the wrong person. With 600 people and a tap at 300, the present code sends all 600 and position 300. The new code starts the slice at 250, sends indices 250 to 349 and passes position 50, which is the same person. Near the end I want the slice to stay full rather than shrink: a tap at 590 would start at 540, but the start is held at 500, so 100 people go over with position 90. A tap at 10 starts at 0 and keeps position 10.

A list of 100 or fewer gives a start of 0, and I pass the original list and position unchanged, so small programs behave exactly as before. The upper bound for the start is floored at zero because coerceIn throws when its maximum is below its minimum. I also copy the slice with toList, since subList returns a view backed by the full list, which is a poor thing to hand to an intent. The start never depends on position being valid, so an odd index cannot make subList fail; it is just passed on shifted by the start.

The visible cost is that someone browsing from a long list can no longer reach every attendee on the next screen, and any count shown there would probably reflect the slice. Only injection code refers to this fragment by class, so the change asks nothing of it. I keep the start calculation in a function free of Android types so that a plain unit test can pin it: sizes 80, 100 and 101, and for 600 people taps at 0, 300 and 599, each checking that position minus start still lands on the tapped person.

@@ -47,15 +47,25 @@
     override val noResultsTitle = ResIds.attendees_empty
 
     /**
-     * Sends the full list and the tapped index rather than just the person, so the next screen can
-     * start at that position. The event id comes from the view model that was set up in onAttach.
+     * Sends the tapped person's neighbours and the index among them rather than just the person, so
+     * the next screen can start at that position. Lists longer than MAX_PEOPLE are cut to a window
+     * around the tap, to keep the intent small. The event id comes from the view model that was set
+     * up in onAttach.
      */
     override fun onPersonPositioned(person: Person, people: List<Person>, position: Int) {
+        val start = peopleWindowStart(people.size, position)
+        val window = if (people.size > MAX_PEOPLE) {
+            // Copied, because subList is only a view backed by the full list.
+            people.subList(start, start + MAX_PEOPLE).toList()
+        } else {
+            people
+        }
+
         startActivity(
             navigator.createSpeakerListIntent(
                 requireContext(),
-                people,
-                position,
+                window,
+                position - start,
                 viewModel.eventId
             )
         )
@@ -78,4 +88,18 @@
 
         view.setBackgroundColor(view.context.getColorCompat(ColorIds.background_color))
     }
+
+    companion object {
+        /** The most people handed to the speaker list screen at once. */
+        private const val MAX_PEOPLE = 100
+
+        /**
+         * Index of the first person to send when the one at [position] of [size] is tapped. The
+         * window is centred on the tap, but shifted at either end of the list so it stays full.
+         */
+        internal fun peopleWindowStart(size: Int, position: Int): Int {
+            val lastStart = (size - MAX_PEOPLE).coerceAtLeast(0)
+            return (position - MAX_PEOPLE / 2).coerceIn(0, lastStart)
+        }
+    }
 }
